A race reminder that has already been shown can lose its "shown" mark. Saving a batch of not-yet-shown matches overwrites any earlier row of the same match, so a match shown once and later saved again as delayed is treated as fresh and can be shown a second time. Checking which matches are unshown and then marking them are also two separate calls, so two callers working at once can both pick up the same match. The shown mark should survive later saves, a match should be checkable and markable in one step, and resetting a mark should be a deliberate action.

Today saveAll builds a full ContentValues for each detail, including the reminded value passed in, and writes it with insertWithOnConflict and CONFLICT_REPLACE. Because detail_info is the primary key, an existing row of the same match is deleted and rewritten, so the stored reminded value always becomes the one passed now. The inline comment spells out the consequence: saving with 0 a match stored with 1 lets filterNotReminded return it again.

The card manager calls saveAll(finalImmediatelyList, 1) for matches it shows now and saveAll(delayShowList, 0) for matches it plans to show later. When a match that was already shown shows up in the delayed list on a later pass, the second call flips its row back to 0. The next filterNotReminded then treats it as never shown. That is the duplicate reminder the table exists to prevent. The deleteInvalid(false) path even keeps started rows at 1 so they are not shown again, and the plain replace in saveAll undoes that protection.

A small example shows the effect. Let A be stored with reminded 1 and B not stored at all. Under the present lines, saveAll([A], 0) leaves A at 0, and filterNotReminded([A, B]) returns [A, B]. With the new behaviour the same save keeps A at 1 and only refreshes its start time and league, so filterNotReminded([A, B]) returns [B].

I see two ways to keep the mark. One is to read each row's current reminded value before writing and carry a 1 forward. That costs a query per detail and duplicates the key matching. The other is an update that only touches rows already at 1. Inside the existing transaction, for any reminded value other than 1, I first run db.update on start_time and league_id with "detail_info = ? AND reminded = ?" and the arguments key and "1". If that changes a row, the match was already shown: its mark stays and only the data that may have moved is refreshed. If it changes nothing, the row is absent or not marked, and the old replace runs exactly as before. So every case except "existing row at 1, saved with something else" behaves as it did, including a save with 0 over a row at 0.

I move this per-match logic into a private writeDetail(db, detail, reminded) that runs inside saveAll's transaction. saveAll keeps its shape: null or empty input returns early, a single transaction wraps the batch, setTransactionSuccessful comes after the loop, and any exception is caught and logged as "saveAll error". An exception in the new update therefore still rolls back the whole batch, which the finally comment already describes. When the same detail appears twice in one batch saved with 0, the first occurrence inserts it at 0. The second finds no row at 1 and replaces it at 0 again, which matches the old result.

Making the mark sticky removes the only existing way to turn a reminder back to not shown, namely saving it with 0. I don't want to lose that capability silently, so I add clearReminded(details). In one transaction it sets reminded to 0 for each given match whose row is currently 1, and it returns how many rows changed. Start time and league stay as stored, and matches without a row are skipped instead of being inserted. On any exception the transaction is not marked successful, so nothing is committed. The method logs "clearReminded error" and returns 0, which is the same convention the private delete helper uses for failures.

The second gap is the gap between checking and marking. The card manager calls filterNotReminded(immediatelyList) and then saveAll(finalImmediatelyList, 1) as separate calls. Each is synchronized on the shared instance, but the lock is released between them. A second thread can run filterNotReminded on the same matches in that window and get the same result. Take A, not stored, and two threads each passing [A]. Today both can get [A] back before either saves, and A is reminded twice.

I add claimNotReminded(details) as a synchronized method that calls filterNotReminded and then saveAll(result, 1) while still holding the lock. Java monitors are reentrant, so calling the other synchronized methods from inside it is safe. In the two-thread example, the first caller gets [A] and A is already at 1 when the lock is released, so the second caller gets []. I build it on the two existing methods rather than writing a separate query because the filtering rule, exact equality between stored strings and detail.toString(), then stays in one place. If the save fails, it is logged and the matches are still returned unmarked. That is the same outcome the two separate calls give today, so the caller is no worse off.

I considered changing filterNotReminded itself to mark what it returns. That would change what an existing caller gets: its result would suddenly carry a side effect. The card manager probably also passes lists to it in situations where it does not show them right away. Keeping filterNotReminded read-only and adding the claiming variant leaves every current call compiling and returning the same list.

Callers will notice one thing. saveAll with 0 no longer resets a row that is at 1, and queryAll will now report reminded 1 for such rows where it used to report 0. The card manager builds alarm work from queryAll, so delayed matches that were already shown probably stop being treated as pending. That is the intended fix, but it still has to be checked against how the manager reads the reminded field. deleteAll, deleteByLeagueId, deleteByDetails and both deleteInvalid branches are untouched, so a row at 1 still goes away through any of them except deleteInvalid(false), including the daily deleteInvalid(true) pass.

The stored format does not change. The schema, column names, DB_VERSION and the empty onUpgrade all stay as they are, so existing databases keep working with no migration. Only the write rules on top of the existing columns differ.

Several comments become false and need mending. The file header says saving the same match again replaces its row and lists only the old operations, so it now has to describe the sticky mark, the explicit reset and the claiming call. The onCreate comment says the primary key is what lets CONFLICT_REPLACE in saveAll find an earlier row. That is still the mechanism, but it now sits in writeDetail next to the keyed update, and the comment should say so. The saveAll javadoc and its inline note about a 0 save reviving a match have to go, and the deleteInvalid(false) note should say that a later 0 save keeps the surviving mark.

A test should pin down several cases. A row at 1 saved again with 0 stays at 1 and takes the new start time and league. A row at 0 saved with 0 is rewritten as before. A missing row saved with 0 is inserted at 0. clearReminded on [A, B] with only A at 1 returns 1 and leaves A at 0. claimNotReminded on [A, B] with A at 1 returns [B] and leaves B at 1. An immediate second claim on [A, B] returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps race match reminders in a private SQLite database behind one process-wide instance, keyed
- * by each match's detail string, so saving the same match again replaces its row. saveAll writes a
- * batch in one transaction with the given reminded flag, filterNotReminded drops incoming matches
- * whose rows are marked 1, and the delete methods prune rows by league, detail or start time.
+ * by each match's detail string, so saving the same match again rewrites its row. saveAll writes a
+ * batch in one transaction with the given reminded flag, except that a row already marked 1 keeps
+ * its mark; clearReminded is the explicit way back to 0. filterNotReminded drops incoming matches
+ * whose rows are marked 1, claimNotReminded does the same and marks what it returns in the same
+ * locked call, and the delete methods prune rows by league, detail or start time.
  * Every database access runs inside a synchronized instance method, directly or through the
  * private query and delete helpers, so calls on the shared instance take turns on its lock.
  */
@@ -44,9 +46,9 @@
         mHelper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Making detail_info the primary key is what lets CONFLICT_REPLACE in saveAll find
-                // an earlier row of the same match; reminded falls back to 0 when an insert leaves
-                // it out.
+                // Making detail_info the primary key is what lets the keyed update and
+                // CONFLICT_REPLACE in writeDetail find an earlier row of the same match; reminded
+                // falls back to 0 when an insert leaves it out.
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COLUMN_DETAIL + " TEXT PRIMARY KEY, "
                         + COLUMN_START_TIME + " INTEGER, " + COLUMN_LEAGUE_ID + " TEXT, " + COLUMN_REMINDED + " INTEGER DEFAULT 0)");
             }
@@ -74,7 +76,10 @@
         return sInstance;
     }
 
-    /** Stores the matches (replacing earlier rows of the same match) with the reminded flag. */
+    /**
+     * Stores the matches with the reminded flag. A match already stored as reminded stays reminded
+     * when it is saved again with another value; only clearReminded turns the mark back to 0.
+     */
     public synchronized void saveAll(List<CardModel.RaceCardInfo$RacelModel.Detail> details, int reminded) {
         if (details == null || details.isEmpty()) {
             return;
@@ -84,15 +89,7 @@
             db.beginTransaction();
             try {
                 for (CardModel.RaceCardInfo$RacelModel.Detail detail : details) {
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_DETAIL, detail.toString());
-                    values.put(COLUMN_START_TIME, detail.startTime);
-                    values.put(COLUMN_LEAGUE_ID, detail.leagueId);
-                    values.put(COLUMN_REMINDED, reminded);
-                    // A match already stored under the same toString is deleted and written again,
-                    // so its reminded value becomes the one passed now; saving with 0 a match
-                    // stored with 1 lets filterNotReminded return it again.
-                    db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    writeDetail(db, detail, reminded);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -105,6 +102,32 @@
         }
     }
 
+    /**
+     * Writes one match inside the caller's transaction. A row already marked 1 keeps that mark when
+     * the match is saved with any other value: only its start time and league are brought up to
+     * date. Every other case replaces the row, as a plain save always did.
+     */
+    private void writeDetail(SQLiteDatabase db, CardModel.RaceCardInfo$RacelModel.Detail detail, int reminded) {
+        String key = detail.toString();
+        if (reminded != 1) {
+            ContentValues refresh = new ContentValues();
+            refresh.put(COLUMN_START_TIME, detail.startTime);
+            refresh.put(COLUMN_LEAGUE_ID, detail.leagueId);
+            if (db.update(TABLE, refresh, COLUMN_DETAIL + " = ? AND " + COLUMN_REMINDED + " = ?",
+                    new String[]{key, "1"}) > 0) {
+                return;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DETAIL, key);
+        values.put(COLUMN_START_TIME, detail.startTime);
+        values.put(COLUMN_LEAGUE_ID, detail.leagueId);
+        values.put(COLUMN_REMINDED, reminded);
+        // A match already stored under the same toString is deleted and written again, so here
+        // the reminded value passed now always wins.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     /** The matches among details that were not shown yet. */
     public synchronized List<CardModel.RaceCardInfo$RacelModel.Detail> filterNotReminded(List<CardModel.RaceCardInfo$RacelModel.Detail> details) {
         List<CardModel.RaceCardInfo$RacelModel.Detail> result = new ArrayList<>();
@@ -124,6 +147,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Like filterNotReminded, and marks every returned match as reminded before the lock is
+     * released, so two callers passing the same matches cannot both get one of them. If marking
+     * fails it is logged by saveAll and the matches are still returned.
+     */
+    public synchronized List<CardModel.RaceCardInfo$RacelModel.Detail> claimNotReminded(List<CardModel.RaceCardInfo$RacelModel.Detail> details) {
+        List<CardModel.RaceCardInfo$RacelModel.Detail> result = filterNotReminded(details);
+        saveAll(result, 1);
+        return result;
+    }
+
+    /**
+     * Sets the given matches back to not reminded, so filterNotReminded returns them again; start
+     * time and league stay as stored and matches without a row are left out. Returns how many rows
+     * changed; a failure rolls back the whole batch and returns 0.
+     */
+    public synchronized int clearReminded(List<CardModel.RaceCardInfo$RacelModel.Detail> details) {
+        if (details == null || details.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_REMINDED, 0);
+                for (CardModel.RaceCardInfo$RacelModel.Detail detail : details) {
+                    count += db.update(TABLE, values, COLUMN_DETAIL + " = ? AND " + COLUMN_REMINDED + " = ?",
+                            new String[]{detail.toString(), "1"});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            CommonLogger.e(TAG, "clearReminded error " + e.getMessage());
+            return 0;
+        }
+        return count;
     }
 
     /** Every stored reminder, the earliest match first. */
@@ -198,8 +263,8 @@
         if (includeReminded) {
             count = delete(COLUMN_START_TIME + " < ?", new String[]{now});
         } else {
-            // A started match stored with reminded 1 survives this branch, so a later saveAll or
-            // filterNotReminded still sees it as shown.
+            // A started match stored with reminded 1 survives this branch, so filterNotReminded and
+            // claimNotReminded still see it as shown, and a later saveAll with 0 keeps its mark.
             count = delete(COLUMN_START_TIME + " < ? AND " + COLUMN_REMINDED + " = ?", new String[]{now, "0"});
         }
         CommonLogger.d(TAG, "deleteInvalid " + includeReminded + " count " + count);
